When loading a further page of a partner's orders fails because of a network problem, the whole screen switches to the error view and the orders already loaded disappear from sight. A server error code in the same situation leaves them visible. A failed request of either kind should keep loaded orders on screen, and show the error view only when there is nothing to display.

A request can fail in two ways here. Either the server answers with a code other than success, which lands in the else branch, or the request itself fails and onFailure runs. Both show a toast, move mStart back by mLength when it is above zero, and stop the refresh and load-more spinners. They part ways on the last step: the else branch calls showError only if partnerOrderList is empty, while onFailure calls it every time. The comment there even states the difference, but nothing in the code gives a reason for it, and the else branch explains why its guard matters: rows already shown should stay visible.

Take a page size of 10, with 10 orders loaded and a request out for offset 10. If the server returns an error code, mStart goes from 10 to 0, the list is not empty, and the orders stay up. If the connection drops instead, mStart also goes back to 0, but showError runs and the error view takes the place of those 10 orders. The data is still in partnerOrderList and the offset is ready for another try, so only the display is wrong. With the new code both cases end the same way: mStart at 0, spinners stopped, orders visible, and the toast telling the user what happened.

I could simply wrap the showError call in onFailure in the same isEmpty check. That fixes the symptom, but leaves two copies of the same recovery steps, which is how they could drift apart to begin with. I prefer one private method holding the rollback, the spinner handling and the guarded error view, called from both branches. The toasts stay in the callbacks, since one takes its text from respmsg and the other from getRetDetail, and the response body logging belongs only to onFailure.

The first page must still behave as it does now. When it fails with mStart at 0 and an empty list, the offset guard keeps mStart from going negative and the error view appears, whichever way the request failed. A pull-to-refresh probably empties the list before it sends its request, so a failed refresh should still reach the error view too; that is worth checking. The generation check at the top of onFailure stays ahead of everything, so a stale failure still changes neither the offset nor the view. The one ordering shift is that onFailure now logs and shows its toast before it stops the spinners, which matches the else branch.

A test should pin down four cases: a server error and a network failure, each with an empty list and with rows loaded. The error view should appear only in the empty ones. With rows loaded and mStart at 20, either failure should leave mStart at 10 and the row count untouched, so that the next attempt asks for offset 20 again. The comment saying that the network path always shows the error view becomes false and has to go.

@@ -188,17 +188,7 @@
                             listView.loadMoreComplete();
                         } else {
                             ToastUtil.show(getApplicationContext(), baseData.respmsg);
-                            // The guard keeps a failed first page (mStart 0) from going negative.
-                            // The error view appears only when nothing has been loaded, so rows
-                            // already shown stay visible.
-                            if (mStart > 0) {
-                                mStart -= mLength;
-                            }
-                            refreshLayout.setRefreshing(false);
-                            listView.loadMoreComplete();
-                            if (partnerOrderList.isEmpty()) {
-                                multipleStatusView.showError();
-                            }
+                            handleRequestFailed();
                         }
 
 
@@ -209,19 +199,30 @@
                         if (gen != mRefreshGen) {
                             return;
                         }
-                        // On failure both spinners are stopped here.
-                        if (mStart > 0) {
-                            mStart -= mLength;
-                        }
-                        refreshLayout.setRefreshing(false);
-                        listView.loadMoreComplete();
                         // getResponse can be null here, so the body is logged only when a response
-                        // exists. Unlike a server error code, this path always shows the error
-                        // view.
+                        // exists.
                         OakLog.d(info.getResponse() == null ? "" : info.getResponse().body() + "");
                         ToastUtil.show(getApplicationContext(), info.getRetDetail());
-                        multipleStatusView.showError();
+                        handleRequestFailed();
                     }
                 });
     }
+
+    /**
+     * Common recovery for a server error code and a network failure: moves the offset back and
+     * stops both spinners.
+     */
+    private void handleRequestFailed() {
+        // The guard keeps a failed first page (mStart 0) from going negative.
+        if (mStart > 0) {
+            mStart -= mLength;
+        }
+        refreshLayout.setRefreshing(false);
+        listView.loadMoreComplete();
+        // The error view appears only when nothing has been loaded, so rows already shown stay
+        // visible.
+        if (partnerOrderList.isEmpty()) {
+            multipleStatusView.showError();
+        }
+    }
 }
